When the agent-login reply is malformed, the local customer list is left damaged. The stored customers are wiped before the reply is read. If one customer has a maturity date that is not numeric, or the reply lacks the agent balance, login fails with the "try again" message. By then the table holds only some customers, or the new list sits beside stale agent details. The agent may have no usable list until a later login succeeds. A failed login should leave the stored customers exactly as they were. A successful one should still replace them in full.

When a reply passes `checkResponse`, `onResponse` starts by creating a `CustomerDbHelper` and calling `clearCustomers()`. Only then does it read `pigmyAgentCustomers`, `agentName` and `agentCode`. It then walks the array. For every customer it parses the maturity date with `Long.parseLong` and calls `saveCustomer` right away when the date is today or later. After the loop it dismisses the dialog and reads `agentBalance`. Any exception in that sequence lands in the single catch block, which dismisses the dialog and shows the retry message. The existing comment already admits the flaw: if parsing throws partway, the table holds only the customers inserted up to that point.

So the destructive step runs before the reply has been checked in full. Two failures show this clearly. Take a reply whose first customer has maturity "4102444800000" and whose second has "2024-05-01". Today the table is cleared and the first customer is inserted. Then `Long.parseLong("2024-05-01")` throws, and the agent is left on the login screen with one stored customer instead of the previous full list. Now take a reply that is complete except for `agentBalance`. The old list is replaced entirely and the dialog is dismissed. Then `getString("agentBalance")` throws, the retry message appears, and the preferences still hold the old agent name, code and balance. Neither outcome is a clean failure.

The fix is to read everything from the reply first and write afterwards. I read `agentBalance` along with the other top-level fields before the loop. The loop no longer inserts anything. It builds `Customer` objects for the customers that pass the maturity check and collects them in a list. Only after the loop finishes without an exception do I create the helper, call `clearCustomers()` and insert the collected customers. With the first example, the `NumberFormatException` now fires before anything has been cleared, so the catch block shows the retry message and the previous customers are still in the table. With the second example, the missing balance fails on the first read, and the database and preferences both stay as they were.

To support this, `saveCustomer` splits in two. A private `buildCustomer` takes the same six values and builds the `Customer`, including the `ResponseUtils.maskAllButLast(accountNumber, 6)` step, so the stored account number keeps its current form. `saveCustomer` then takes a finished `Customer` and keeps its existing try/catch around `insertCustomer`. That means one failing insert is still logged and skipped rather than aborting the rest. Both methods are private, so nothing outside this activity depends on the old signature. The activity is only started through intents from the intro and agent-activation screens.

The code suggests another option: leave the structure alone and, in the catch block, try to restore the old list. That would mean reading the whole table back before clearing it and reinserting on failure. It adds much more code and a second path that can fail too. Another option is to wrap clear-and-insert in a database transaction. That would have to live in `CustomerDbHelper`, which is outside this activity, and I would probably still have to check how that helper manages its connections. Parsing first fixes the problem entirely inside this method.

Order and filtering do not change. Customers are inserted in the order they appear in the array, and the `yyyy-MM-dd` comparison still keeps a customer maturing later today and skips one that matured yesterday. A valid reply with an empty `pigmyAgentCustomers` array still clears the table, just as before, because that is a legitimate answer from the server. The invalid-response branch, which clears the PIN field and dismisses the dialog, and the branches for a null body and code 999 are untouched. The dialog is still dismissed after the database work and before the preferences are written, as it is now.

The stale comment about clearing before parsing has to go, because after the change it would be false. I replace it with one that explains why parsing comes first. The comment in `saveCustomer` about errors not stopping the loop in `onResponse` stays true: the insert loop over the collected list still continues past a failed insert. `java.util.ArrayList` and `java.util.List` need importing.

A test should feed `onResponse` a valid reply containing one customer with a non-numeric maturity date, and assert that the previously stored customers are unchanged and that the error dialog is shown. A second case should omit `agentBalance` and check that both the table and the three preference keys are unchanged. A third should send a fully valid reply and confirm that the table ends up holding exactly the customers that pass the maturity filter.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +43,9 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Stores a customer in the local database.
+	 * Builds a customer from the values received from the server.
 	 */
-	private void saveCustomer(int id, String name, String sequenceNumber,
+	private Customer buildCustomer(int id, String name, String sequenceNumber,
 			String accountNumber, String accountStatus,
 			String maturityDate) {
 		Customer customer = new Customer();
@@ -56,6 +58,13 @@
 		customer.setAccountNumber(ResponseUtils.maskAllButLast(accountNumber, 6));
 		customer.setAccountStatus(accountStatus);
 		customer.setMaturityDate(maturityDate);
+		return customer;
+	}
+
+	/**
+	 * Stores a customer in the local database.
+	 */
+	private void saveCustomer(Customer customer) {
 		CustomerDbHelper dbHelper = new CustomerDbHelper(getApplicationContext());
 		// Errors are printed and swallowed, so one failing customer does not stop the loop in
 		// onResponse.
@@ -148,12 +157,12 @@
 
 					if (transactionType.equals("rt_agent_login")) {
 						if (isValidResponse) {
-							CustomerDbHelper dbHelper = new CustomerDbHelper(getApplicationContext());
-							// Clearing happens before parsing, so if parsing throws partway, the
-							// table holds only the customers inserted up to that point.
-							dbHelper.clearCustomers();
-							
-							//save customerlist in database
+							// Everything in the reply is read before the stored list is touched,
+							// so a malformed reply fails here and leaves the previous customers in
+							// place instead of a partial list.
+							String agentBalance = jsonObject.getString("agentBalance");
+							List<Customer> customersToSave = new ArrayList<Customer>();
+							
 							JSONArray customerList = jsonObject
 									.getJSONArray("pigmyAgentCustomers");
 							String agentName = jsonObject
@@ -187,15 +196,21 @@
                              // days in the default time zone. A customer maturing later today
                              // compares equal and is kept; one that matured yesterday is skipped.
                              if(format1.format(date).compareTo(format1.format(now))>=0){
-								saveCustomer(id, name, sequenceNumber, accountNumber,
-										accountStatus, maturityDate);
+								customersToSave.add(buildCustomer(id, name, sequenceNumber,
+										accountNumber, accountStatus, maturityDate));
                              }
 							}
 							
+							//save customerlist in database, replacing the previous one
+							CustomerDbHelper dbHelper = new CustomerDbHelper(getApplicationContext());
+							dbHelper.clearCustomers();
+							for (Customer customer : customersToSave) {
+								saveCustomer(customer);
+							}
+							
 							//hide progress dialog
 							progressDialog.dismiss();
 							
-							String agentBalance = jsonObject.getString("agentBalance");
 					        // Writes to the prefs field set in onCreate, the same
 					        // "pigmycollection" file that the main screen reads these three keys
 					        // from. commit writes synchronously before the screen changes.
